The activity list and its tap handling do not agree on what counts as an ended activity. A row shows the end overlay and end marker only when the over-sign is "1", but a tap opens the page only when the over-sign is "0". An item with any other over-sign looks like a running activity, yet tapping it does nothing. An item with no over-sign at all breaks the list. Each row should be classified once, so that its look always matches what a tap does. Only a clear running sign should count as running.

Today the adapter reads the over-sign in two separate places, with two different rules. When binding, `model.getOverSign().equals("1")` decides whether `end_img` and `trans_round_img` are shown. Any other value hides both marks. Inside the click listener, `model.getOverSign().equals("0")` decides whether the page opens. Any other value makes the tap do nothing. The two checks agree only when the value is exactly "0" or exactly "1". The comment above the visibility block says so openly: "values other than "1" hide both marks". The click comment says the matching thing for "0".

The gap is every other value. Take an over-sign of "2", or an empty string. Under the present lines the row binds with both marks gone, so it looks like a normal running banner. Tapping it runs the `equals("0")` test, which fails, so nothing happens. To the user the row looks live but is dead. A null over-sign is worse: `getOverSign().equals("1")` throws during `getView`, which takes the whole list down, not just one row. The data probably comes from a server response, so I cannot rule out values outside "0" and "1".

The fix is to decide "running or ended" once per row and feed that one answer to both the marks and the tap. Then the two can never drift apart again. I want a small `isRunning` helper that returns `OVER_SIGN_RUNNING.equals(model.getOverSign())`, with `OVER_SIGN_RUNNING` a private constant set to "0". Calling `equals` on the constant rather than on the model's value also makes a null over-sign simply count as not running. That removes the crash as a side effect of the same rule, not as a separate guard.

I have to pick which of the two existing rules wins. One option is to keep the display rule, where only "1" means ended. Then unknown values would look running and would also open the page. That would make taps work on items the server never marked as running. The other option is the click rule, where only "0" means running. Unknown values then count as ended: they show the overlay and the end marker, and they ignore taps. I choose the second. It never opens a page the data did not clearly mark as live, and the row now tells the user honestly why a tap does nothing. The visible change is that rows with an unexpected or missing over-sign now show the end marks. That is exactly the difference the task asks for.

In `getView` I compute `final boolean running = isRunning(model);` right after fetching the item. It is final for the same reason `model` is: the anonymous listener captures it. Because the listener is rebuilt on every bind, a recycled row always captures the flag of its current item. That keeps the existing guarantee stated in the click comment. The visibility code collapses into a `showEndedMarks(viewHolder, !running)` helper. It sets both views to `View.VISIBLE` or `View.GONE` on every bind, because recycled rows still carry the previous item's state. So the "set in both branches" reasoning survives, just without the branches.

The page-opening logic moves out of the anonymous class into `openActivity(model)`. The content stays exactly as it is now: a map with "title" and "htmlUrl"; the four share keys only when `StringUtils.isEmpty(model.getShareUrl())` is false; then `UIManager.switcher(context, map, HtmlWebActivity.class)`. The listener body shrinks to `if (running) { openActivity(model); }`. The keys, their order of insertion and the target activity stay the same, since `HtmlWebActivity` probably reads those exact keys.

I also considered leaving the listener off ended rows entirely, by passing null. That does not make a recycled view non-clickable again once a listener has been set. It would also split the behaviour between the listener and the clickable state, so a listener that checks the shared flag is simpler. I keep the image loading through Glide and the ViewHolder handling as they are. The constructor and the ViewHolder class stay too, so the hosting activity's `new ActivitiesCenterAdapter(context)` still works unchanged.

The file's leading comment describes the old two-rule behaviour ("An over-sign of "1" shows an overlay… acts only when the over-sign is "0""). After the change that is no longer accurate, so I rewrite it. The new comment says that only "0" counts as running, that anything else counts as ended, and that an ended row shows its marks and ignores taps. The click and visibility comments get the same correction.

A few cases to check. An over-sign of "0": no marks, and a tap opens the page with title and URL, plus share fields if a share URL is set. That is the same as today. An over-sign of "1": marks shown, tap ignored, also the same as today. An over-sign of "2": today no marks and a dead tap; after the change, marks shown and tap ignored. An over-sign of null: today an exception in `getView`; after the change, marks shown and tap ignored.

A test should bind rows with each of these four values. It should assert the visibility of `end_img` and `trans_round_img`, and whether a click reaches `UIManager.switcher`. It should also rebind one recycled row from a "1" item to a "0" item and back. That checks both the marks and the captured flag follow the current item.

@@ -1,10 +1,12 @@
 /*
  * Shows each activity as a banner image in a list row, and opens a web page when an activity that
  * is still running is tapped. getView inflates a row or reuses one, keeping its image views in a
- * ViewHolder stored in the view tag, then loads the image with Glide. An over-sign of "1" shows an
- * overlay and an end marker, and the tap handler acts only when the over-sign is "0". On such a
- * tap it builds a map with the title and URL, adds the share fields when a share URL exists, and
- * passes the map to UIManager.switcher to start HtmlWebActivity.
+ * ViewHolder stored in the view tag, then loads the image with Glide. Whether an activity is still
+ * running is decided once per row: only an over-sign of "0" counts as running, and any other value,
+ * including a missing one, counts as ended. An ended row shows an overlay and an end marker and
+ * ignores taps, so what a row looks like always matches what a tap on it does. On a tap on a running
+ * row, openActivity builds a map with the title and URL, adds the share fields when a share URL
+ * exists, and passes the map to UIManager.switcher to start HtmlWebActivity.
  */
 package com.hz.amk.find.adapter;
 
@@ -27,6 +29,11 @@
 
 public class ActivitiesCenterAdapter extends ListBaseAdapter<ActivitiesCenterModel.ActivitiesCenter> {
 
+    /**
+     * The only over-sign value that marks an activity as still running.
+     */
+    private static final String OVER_SIGN_RUNNING = "0";
+
     public ActivitiesCenterAdapter(Context context) {
         super(context);
     }
@@ -35,6 +42,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Declared final so the click listener built below can capture this row's item.
         final ActivitiesCenterModel.ActivitiesCenter model = getItem(position);
+        // Decided once so the end marks and the tap handler below can never disagree.
+        final boolean running = isRunning(model);
         ViewHolder viewHolder;
         // Only a new row is inflated and searched; a recycled row reuses the holder kept in its
         // tag, so findViewById runs once per row view.
@@ -52,38 +61,56 @@
         Glide.with(context).load(model.getWondefulImg())
                 .asBitmap().placeholder(R.mipmap.no_banner)
                 .into(viewHolder.round_img);
-        // Visibility is set in both branches because a recycled row keeps whatever state the
-        // previous item left; values other than "1" hide both marks.
-        if (model.getOverSign().equals("1")) {
-            viewHolder.end_img.setVisibility(View.VISIBLE);
-            viewHolder.trans_round_img.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.end_img.setVisibility(View.GONE);
-            viewHolder.trans_round_img.setVisibility(View.GONE);
-        }
+        // Visibility is set on every bind because a recycled row keeps whatever state the
+        // previous item left; a running row hides both marks, an ended row shows them.
+        showEndedMarks(viewHolder, !running);
 
         // A fresh listener is attached on every bind so a recycled row always opens its current
-        // item; an over-sign other than "0" makes the tap do nothing.
+        // item; a tap on an ended row does nothing, matching the end marks it shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (model.getOverSign().equals("0")) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("title", model.getTitle());
-                    map.put("htmlUrl", model.getUrl());
-                    // The share fields go into the map only when a share URL is non-empty;
-                    // otherwise the map holds just the title and URL.
-                    if (!StringUtils.isEmpty(model.getShareUrl())) {
-                        map.put("shareTitle", model.getShareTitle());
-                        map.put("shareSonTitle", model.getShareSonTitle());
-                        map.put("shareUrl", model.getShareUrl());
-                        map.put("shareImg", model.getShareImg());
-                    }
-                    UIManager.switcher(context, map, HtmlWebActivity.class);
+                if (running) {
+                    openActivity(model);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Tells whether an activity is still running. Only an over-sign of "0" counts as running;
+     * any other value, including null, counts as ended.
+     */
+    private boolean isRunning(ActivitiesCenterModel.ActivitiesCenter model) {
+        return OVER_SIGN_RUNNING.equals(model.getOverSign());
+    }
+
+    /**
+     * Shows the overlay and the end marker of a row when it is ended, and hides both otherwise.
+     */
+    private void showEndedMarks(ViewHolder viewHolder, boolean ended) {
+        int visibility = ended ? View.VISIBLE : View.GONE;
+        viewHolder.end_img.setVisibility(visibility);
+        viewHolder.trans_round_img.setVisibility(visibility);
+    }
+
+    /**
+     * Opens the web page of a running activity.
+     */
+    private void openActivity(ActivitiesCenterModel.ActivitiesCenter model) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("title", model.getTitle());
+        map.put("htmlUrl", model.getUrl());
+        // The share fields go into the map only when a share URL is non-empty;
+        // otherwise the map holds just the title and URL.
+        if (!StringUtils.isEmpty(model.getShareUrl())) {
+            map.put("shareTitle", model.getShareTitle());
+            map.put("shareSonTitle", model.getShareSonTitle());
+            map.put("shareUrl", model.getShareUrl());
+            map.put("shareImg", model.getShareImg());
+        }
+        UIManager.switcher(context, map, HtmlWebActivity.class);
     }
 
     /**
